The posting tests check the amount rule only up to the 请输入金额 toast. They never check that a stopped confirm sends nothing and keeps the screen open, or that fixing the amount then lets the same selection post exactly once. The cash test also reads only the first pfxhdjz request, so a double send would pass unnoticed. Every test repeats the same steps to open the posting screen. Please pin down the recovery path from a missing amount and make sure that one confirm produces exactly one posting.

Both tests open the posting screen the same way. They open the wholesale-outbound list from the "wholesale-outbound-posting" answers, click the 记账 swipe action, settle, and follow to WholesaleRecordActivity. The first test ticks 现金, types 600 and confirms. It then parses the "record" field of `requests(...).get(0)` and checks djbh, czrq, yhje and the single detail line. The second test confirms with 现金 ticked but no amount and asserts the 请输入金额 toast. It then switches to 扫码收款 and expects the pay dialog with no pfxhdjz request at all.

The amount rule is only half covered. The second test asserts the toast, but it says nothing about what the screen does next. A confirm could show the toast and still send a request or close the activity, and the test would not notice. The only "nothing was sent" assertion sits after the scan-pay confirm, so the two causes are mixed together. Nobody checks what a user most likely does next: type the missing amount and confirm again on the same screen.

The cash test has a similar blind spot on the happy path. It takes `get(0)` from the recorded requests. If a confirm sent the posting twice, the first copy would still carry PFXHD260006, 2026-12-06 and ZH01/600, and the test would pass. The note on detail lines says one tick gives exactly one line, but nothing says one confirm gives exactly one request.

I want one new test for the recovery path and two small sharpenings. In the cash test I check that `requests("whxwxwposdrp/stock/pfxhdjz").size()` is 1 before parsing the first entry. In the second test, right after the toast, I assert that no pfxhdjz request exists yet and that `record.isFinishing()` is false. That ties "sends nothing" to the amount check itself and not only to scan-pay. It also needs `assertFalse`, which the file does not yet import, so it joins the static imports next to `assertEquals` and `assertTrue`.

The new test ticks 现金, confirms, and repeats the toast, no-request and not-finishing checks. Then it looks the 现金 row up again, the same way the cash test does after a click, because the row may be re-bound. It types 600 into `edt_bank_je`, confirms and settles. After that exactly one pfxhdjz request should exist. Its record should carry one detail line with skzh ZH01 and skje 600, and the screen should finish with result code 110. The test does not click the row a second time. A second click would probably untick it, and the point is that the rejected confirm left the tick alone. If the screen cleared the selection on rejection, the repeat confirm would stop at the amount check or post nothing, and the test would fail there, which is what I want it to catch.

Take that sequence with 现金 ticked and the amount empty. On the first confirm, the present lines assert only the toast. The new lines also require zero requests and an open screen. After 600 is typed and the confirm repeated, the present file checks nothing, because no test goes that far. The new test expects a request list of size one whose record has detail [{skzh: ZH01, skje: 600}], plus `isFinishing()` true and result code 110. In the cash test, a run that recorded two identical postings passes today and fails under the new count check.

With a third test needing the same opening steps, I pull them into a private static `openPosting()` at the bottom of the class. It returns the followed WholesaleRecordActivity, and all three tests use it. The two existing comments, on how StoreTile.action finds the swipe entry and why App.settle runs before App.follow, move with the code into the helper so they stay next to what they explain. The local `list` was never used after the follow in either test, so nothing is lost when the helper keeps it to itself.

I considered adding a two-account case to show that detail lines grow with ticks. That would mean guessing the name and code of a second non-scan account, and only 现金 and 扫码收款 appear in what the tests already show from these answers. The recovery path needs nothing beyond names, ids and values the file already relies on. I also keep the scan-pay half of the second test exactly as it is, so its final isEmpty assertion still guards the pay-dialog branch on its own.

One edge case is backend state between tests. The second test already assumes a fresh request log, since it asserts isEmpty after a confirm. That suggests StoreTile.open probably sets up its backend per call, and the new test leans on the same assumption when it expects exactly one request. A second case is the toast helper. It reads the latest toast, so the new test reads it straight after the first confirm, before anything else can raise another.

The header comment currently says that both tests use the wholesale-outbound-posting answers. With three tests that stops being true, so I reword it to cover all of them. I also add a sentence saying that a confirm stopped by the amount check sends nothing and leaves the screen open for the amount. The existing comments inside the cash test stay accurate, including the one about yhje being "0" and the one about detail lines.

No check is dropped or loosened. Every existing assertion stays, the toast text, request path, djbh, dates and result code are unchanged, and the only shared code is the opening sequence, which behaves as before. The new assertions only add conditions that a correct posting screen should already meet.

@@ -3,11 +3,14 @@
  * The swipe action 记账 starts the posting screen, App.follow opens the started activity, and row
  * clicks tick payment accounts whose amount fields are then filled. Confirm either sends one
  * pfxhdjz request, whose "record" field is parsed as JSON, or, for the scan-pay account, opens
- * SYSqbPayPopupWindow and sends nothing. Both tests use the wholesale-outbound-posting answers.
+ * SYSqbPayPopupWindow and sends nothing. A confirm stopped by the amount check sends nothing either and
+ * leaves the screen open for the amount to be typed. All tests open the screen the same way and use the
+ * wholesale-outbound-posting answers.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,13 +38,7 @@
      */
     @Test
     public void postWholesaleOutboundToCash() {
-        WholesaleHistoryActivity list = StoreTile.open("wholesale-outbound-posting", "批发出库", WholesaleHistoryActivity.class);
-        // StoreTile.action finds the swipe-menu entry by its label under the content view.
-        StoreTile.action(list.findViewById(android.R.id.content), "记账").performClick();
-        // App.settle lets the click's queued work and the server reply run before the next
-        // activity is looked up.
-        App.settle();
-        WholesaleRecordActivity record = App.follow(list, WholesaleRecordActivity.class);
+        WholesaleRecordActivity record = openPosting();
         String texts = App.texts(record);
         assertTrue(texts, texts.contains("600") && texts.contains("现金") && texts.contains("扫码收款"));
 
@@ -56,6 +53,8 @@
         record.findViewById(R.id.tv_record_confirm).performClick();
         App.settle();
 
+        // One confirm sends exactly one posting.
+        assertEquals(1, StoreTile.backend.requests("whxwxwposdrp/stock/pfxhdjz").size());
         // The posting is sent as a form field named "record" that holds JSON, so it is parsed
         // before its fields are checked.
         JSONObject sent = JSONObject.parseObject(StoreTile.part(
@@ -79,10 +78,7 @@
      */
     @Test
     public void postingNeedsAmountsAndScanPayOpensThePayDialog() {
-        WholesaleHistoryActivity list = StoreTile.open("wholesale-outbound-posting", "批发出库", WholesaleHistoryActivity.class);
-        StoreTile.action(list.findViewById(android.R.id.content), "记账").performClick();
-        App.settle();
-        WholesaleRecordActivity record = App.follow(list, WholesaleRecordActivity.class);
+        WholesaleRecordActivity record = openPosting();
         // 现金 is ticked but no amount is typed, which triggers the amount check on confirm.
         StoreTile.row(record.findViewById(android.R.id.content), "现金").performClick();
         App.settle();
@@ -90,6 +86,9 @@
         App.settle();
         // StoreTile.toast reads the latest toast text.
         assertEquals("请输入金额", StoreTile.toast());
+        // The stopped confirm sends nothing and keeps the screen open.
+        assertTrue(StoreTile.backend.requests("whxwxwposdrp/stock/pfxhdjz").isEmpty());
+        assertFalse(record.isFinishing());
 
         View scan = StoreTile.row(record.findViewById(android.R.id.content), "扫码收款");
         scan.performClick();
@@ -103,4 +102,47 @@
         // The pay-code dialog is found by its class anywhere under the window's decor view.
         assertTrue(StoreTile.view(record.getWindow().getDecorView(), SYSqbPayPopupWindow.class) != null);
     }
+
+    /**
+     * A confirm stopped by 请输入金额 keeps the tick on 现金; once 600 is typed, the next confirm sends exactly one
+     * posting with that amount and closes the screen.
+     */
+    @Test
+    public void postingStoppedForAnAmountGoesThroughOnceTheAmountIsTyped() {
+        WholesaleRecordActivity record = openPosting();
+        StoreTile.row(record.findViewById(android.R.id.content), "现金").performClick();
+        App.settle();
+        record.findViewById(R.id.tv_record_confirm).performClick();
+        App.settle();
+        assertEquals("请输入金额", StoreTile.toast());
+        assertTrue(StoreTile.backend.requests("whxwxwposdrp/stock/pfxhdjz").isEmpty());
+        assertFalse(record.isFinishing());
+
+        // The row is not clicked again: the rejected confirm must leave the tick in place, so only the
+        // amount is typed into the freshly looked-up row.
+        View cash = StoreTile.row(record.findViewById(android.R.id.content), "现金");
+        ((EditText) cash.findViewById(R.id.edt_bank_je)).setText("600");
+        record.findViewById(R.id.tv_record_confirm).performClick();
+        App.settle();
+
+        assertEquals(1, StoreTile.backend.requests("whxwxwposdrp/stock/pfxhdjz").size());
+        JSONObject sent = JSONObject.parseObject(StoreTile.part(
+                StoreTile.backend.requests("whxwxwposdrp/stock/pfxhdjz").get(0).body, "record"));
+        assertEquals(1, sent.getJSONArray("detail").size());
+        assertEquals("ZH01", sent.getJSONArray("detail").getJSONObject(0).getString("skzh"));
+        assertEquals("600", sent.getJSONArray("detail").getJSONObject(0).getString("skje"));
+        assertTrue(record.isFinishing());
+        assertEquals(110, Shadows.shadowOf(record).getResultCode());
+    }
+
+    /** Opens the wholesale-outbound list and follows its 记账 swipe action to the posting screen. */
+    private static WholesaleRecordActivity openPosting() {
+        WholesaleHistoryActivity list = StoreTile.open("wholesale-outbound-posting", "批发出库", WholesaleHistoryActivity.class);
+        // StoreTile.action finds the swipe-menu entry by its label under the content view.
+        StoreTile.action(list.findViewById(android.R.id.content), "记账").performClick();
+        // App.settle lets the click's queued work and the server reply run before the next
+        // activity is looked up.
+        App.settle();
+        return App.follow(list, WholesaleRecordActivity.class);
+    }
 }
